A VAST wrapper that leads back to itself, directly or through another wrapper, is requested again and again until the hop limit stops it. Every round adds the same click-through and media file URLs to the ad once more, so one tap can be tracked several times. A wrapped document that announces no onward URL of its own can also make us reuse the one left from the document before it. Each document in a chain should be followed by its own URL only, and no URL requested twice per chain. The limit of six wrapped documents stays.

The trouble sits in how resolveWrappers and fetchVast talk to each other. fetchVast leaves the URL announced by a wrapper in the wrapperUrl field, and resolveWrappers picks it up from there after the call returns. The parser field is shared in the same way: every fetch overwrites it, and the loop then puts outerParser back. Nothing ties a wrapper URL to the document that announced it, and nothing remembers which URLs a chain has already used.

The first consequence is the loop. The only brake in the while loop is wrapperDepth++ <= 5, which lets the old values 0 through 5 pass. That bounds the work, but a chain that turns in a circle is treated exactly like a long, honest chain. It spends the whole allowance, and each successful pass calls addClickTrackingUrl and addMediaFileUrl on the outermost parser if the wrapped document has those values.

Take a document at URL U that wraps U and carries click-through C. Under the present lines the first fetchVast(U) sets wrapperUrl to U, and the loop then fetches U six more times before wrapperDepth reads 6 and the check fails. That is seven requests for one document, and C is handed to addClickTrackingUrl six times. Repeated entries probably mean repeated tracking calls for a single tap, which is worse than the wasted requests; what addClickTrackingUrl does with duplicates still has to be checked.

A two-document circle behaves the same way. If A wraps B and B wraps A, the present loop fetches B, A, B, A, B, A after the initial A, and collects the URLs of each document three times. Under the new lines A is fetched, then B is fetched and its URLs are collected once, and the way back to A is recognised before any request goes out.

The second consequence is the stale URL. wrapperUrl is written only by onVASTWrapperFound, and fetchVast never resets it before a new document is parsed. If B reports isWrapper() but its parse never triggers the callback, the field still holds the URL that led to B, and the loop fetches B again. Whether VASTXmlParser can be in that state depends on its handling of a wrapper without a usable URL; I consider it probable for malformed ad markup, and in any case the loop should not rely on it being impossible.

The smallest remedy would be to set wrapperUrl to null at the top of fetchVast and add a set of seen URLs beside it. That would work, but it leaves the awkward part standing: a method that returns a parser, also overwrites a field with that parser, and delivers the other half of its answer through a second field. The restoration of outerParser exists purely to undo that side effect. I prefer to let fetchVast return everything it learned about one document and have resolveWrappers alone decide what the task keeps.

So I introduce a small private class, VastDocument, holding the raw content, the parser and the announced wrapper URL. The callback writes into the instance being built, so a document that announces nothing has a null wrapperUrl by construction. The wrapperUrl and wrapperDepth fields then have no reason to exist, and the constructor no longer needs to reset a counter.

resolveWrappers now sets parser and originalVast once, from the outermost document, and never touches them again while the chain is followed. Today originalVast is guarded by a null check so that later fetches leave it alone; assigning it in the one place that knows which document is outermost expresses the same thing directly. If the outermost fetch yields nothing, parser becomes null and null is returned, as now.

The loop keeps the existing allowance. Six wrapped documents may be fetched today, and MAX_WRAPPER_FETCHES is 6, with the count running from 0 while it is below that value. A chain of distinct URLs that is longer than this still ends after the sixth wrapped document and still returns the outermost parser with whatever was gathered. I do not want to move that number in the same step, since it decides which real chains get filled.

For the loop check I use a HashSet seeded with the vast argument, so a wrapper pointing straight back at the first URL is caught as well. The comparison is by exact string. Two spellings of the same address, for instance with a different query value, count as different, and the fetch limit remains the backstop for those. Normalising ad URLs would be riskier, because query values often select the response.

There is one trade-off I accept knowingly. A server could in principle answer a second request for the same URL with a different document, and the present code would occasionally profit from that. Relying on it means collecting the same tracking URLs again in every other case, so ending the chain at a repeated URL is the sounder rule. The outcome in that case is the outermost parser with the URLs gathered so far, not a new kind of failure.

Failures inside fetchVast need some care. At present each catch block sets parser to null and the method returns that field. In the new form a local document starts as null and is assigned only after the VASTXmlParser constructor has returned, so an exception during parsing gives null even if the wrapper callback has already fired. The catch blocks only log, with their messages unchanged. Content that is null or 32 characters or fewer also leaves document null, and the contextRef release stays where it is.

For callers little moves. resolveWrappers keeps its signature, and the parser tests that call it directly with "test vast 2" and "test vast 4" and a null listener still get a parser for the outermost document. The banner and the mediator go through the listener and should see a difference only for looping or malformed chains, where fewer duplicate URLs arrive. The class comment lists wrapperUrl among the shared fields, so it has to be corrected along with the code.

A test should pin down the circle first: a wrapper naming its own URL must lead to one request and no added click tracking, and the A and B pair to two requests with B's URLs added once. A chain of more than six distinct wrappers should still stop after the sixth, and a wrapped document that announces no URL should end the chain after a single fetch of it. fetchVast builds its HttpMessage itself, so such tests probably need a local server or some way to stand in for the request.

@@ -2,10 +2,10 @@
  * Fetches a VAST ad document on a background thread, follows its wrapper redirects and reports the
  * outcome to a listener. fetchOrReuse first looks up ChocolateAdCache by key and replays a cached
  * task's parser; otherwise execute runs doInBackground, which checks connectivity and calls
- * resolveWrappers, which calls fetchVast once per document. fetchVast and onPostExecute share
- * state through fields: parser, wrapperUrl, originalVast and the secureUrl and networkAvailable
- * flags. onPostExecute reads those fields to pick a failure code or cache the task and report
- * success.
+ * resolveWrappers, which calls fetchVast once per document and follows the wrapper url each
+ * document announced. The outcome reaches onPostExecute through fields: parser and originalVast,
+ * which describe the outermost document, and the secureUrl and networkAvailable flags.
+ * onPostExecute reads those fields to pick a failure code or cache the task and report success.
  */
 package com.elviza.android.ads;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,7 +34,26 @@
         void onFailed(int errorType);
     }
     
+    /**
+     * One fetched vast: its raw text, its parser and the wrapper url it announced (null if none).
+     */
+    private static class VastDocument
+    {
+        final String content;
+        VASTXmlParser parser;
+        String wrapperUrl;
+
+        VastDocument(String content)
+        {
+            this.content = content;
+        }
+    }
+
     private static final String TAG = "ChocolateAdFetcher";
+    /**
+     * Most wrapped documents fetched for one chain, not counting the outermost one.
+     */
+    private static final int MAX_WRAPPER_FETCHES = 6;
     private WeakReference<Context> contextRef;
     private VASTXmlParser parser;
     private VastXmlParserListener listener;
@@ -42,11 +63,6 @@
      */
     private boolean secureUrl = true;
     private boolean networkAvailable = true;
-    private String wrapperUrl;
-    /**
-     * Counts wrapper hops over the task's life; only the constructor sets it to zero.
-     */
-    private int wrapperDepth;
     private String originalVast; // if VPAID Ad chain is present, use original VAST to be rendered
     private String cacheKey;
 
@@ -55,48 +71,52 @@
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
-        wrapperDepth = 0;
         this.cacheKey = cacheKey;
     }
 
     /**
-     * Parses the given vast and follows its wrappers (up to a fixed depth),
-     * adding click and media file urls of each wrapped vast to the parser.
+     * Parses the given vast and follows its wrappers, adding click and media file urls of each
+     * wrapped vast to the outermost parser. The chain ends at a document that announces no
+     * wrapper url, at a failed fetch, at a url the chain has already used, or after
+     * MAX_WRAPPER_FETCHES wrapped documents.
      * @param vast - url or test vast name
      * @return resolved vast, or null on failure
      */
     VASTXmlParser resolveWrappers(String vast)
     {
-        parser = fetchVast(vast);
-
-        // wrapperUrl is set only by the wrapper callback inside fetchVast, so an empty value means
-        // the first document was not a wrapper and needs no further fetches.
-        if (TextUtils.isEmpty(wrapperUrl)) {
-            return parser;
-        }
-        final VASTXmlParser outerParser = parser;
-        VASTXmlParser vastWrapperXmlParser = parser;
-        while (vastWrapperXmlParser != null) {
-            // Post-increment compares the old value, so depths 0 through 5 pass and at most six
-            // wrapper documents are fetched (the seventh check sees 6 and stops).
-            if (vastWrapperXmlParser.isWrapper() && wrapperDepth++ <= 5) {
-                LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
-                vastWrapperXmlParser = fetchVast(wrapperUrl);
-                // fetchVast overwrites the parser field with the wrapped document, so it is reset
-                // to the outermost parser, which collects the urls.
-                parser = outerParser;
-                LVDOAdUtil.log(TAG, "wrapper media file url: " + parser.getMediaFileUrl());
-
-                if (vastWrapperXmlParser != null) {
-                    if (vastWrapperXmlParser.getClickThroughUrl() != null) {
-                        parser.addClickTrackingUrl(vastWrapperXmlParser.getClickThroughUrl());
-                    }
-                    if (vastWrapperXmlParser.getMediaFileUrl() != null) {
-                        parser.addMediaFileUrl(vastWrapperXmlParser.getMediaFileUrl());
-                    }
-                }
-            } else {
+        final VastDocument outermost = fetchVast(vast);
+        if (outermost == null) {
+            parser = null;
+            return null;
+        }
+        // These stay with the outermost document; wrapped ones only contribute urls to it.
+        parser = outermost.parser;
+        originalVast = outermost.content;
+
+        final Set<String> usedUrls = new HashSet<String>();
+        usedUrls.add(vast);
+        VastDocument current = outermost;
+        for (int fetches = 0; fetches < MAX_WRAPPER_FETCHES; fetches++) {
+            if (!current.parser.isWrapper() || TextUtils.isEmpty(current.wrapperUrl)) {
                 break;
+            }
+            // add returns false for a url used before: the chain is a loop, and going round it
+            // again would only collect the same urls once more.
+            if (!usedUrls.add(current.wrapperUrl)) {
+                ChocolateLogger.d(TAG, "Wrapper loop, not fetching again : " + current.wrapperUrl);
+                break;
+            }
+            current = fetchVast(current.wrapperUrl);
+            if (current == null) {
+                break;
+            }
+            LVDOAdUtil.log(TAG, "wrapper media file url: " + current.parser.getMediaFileUrl());
+
+            if (current.parser.getClickThroughUrl() != null) {
+                parser.addClickTrackingUrl(current.parser.getClickThroughUrl());
+            }
+            if (current.parser.getMediaFileUrl() != null) {
+                parser.addMediaFileUrl(current.parser.getMediaFileUrl());
             }
         }
         return parser;
@@ -176,10 +196,11 @@
      * or load raw vast resource for testing purposes.
      * @param urlFromWrapper - url to VAST xml, or test vast name
      *
-     * @return parsed vast, or null on failure
-     */
-    private VASTXmlParser fetchVast(String urlFromWrapper)
-    {
+     * @return the fetched document with its parser and wrapper url, or null on failure
+     */
+    private VastDocument fetchVast(String urlFromWrapper)
+    {
+        VastDocument document = null;
         ChocolateLogger.d(TAG, "ChocolateAdFetcher.backgroundVastFetch() " + urlFromWrapper);
         String vastContent = null;
 
@@ -215,43 +236,34 @@
 
 
             // Content that is null (an unrecognised name) or 32 characters or fewer is treated as
-            // no document and yields a null parser.
+            // no document, and null is returned.
             if (vastContent != null && vastContent.length() > 32) {
-                // Only the first document fetched, the outermost one, is kept; later wrapper
-                // fetches leave it unchanged.
-                if (originalVast == null) {
-                    originalVast = vastContent;
-                }
-                parser = new VASTXmlParser(new VASTXmlParser.VASTWrapperListener() {
+                final VastDocument fetched = new VastDocument(vastContent);
+                fetched.parser = new VASTXmlParser(new VASTXmlParser.VASTWrapperListener() {
                     @Override
                     public void onVASTWrapperFound(String url) {
                         LVDOAdUtil.log(TAG, "Wrapper URL : "+url);
-                        // Records the wrapper url in the shared field that resolveWrappers reads
-                        // after this method returns.
-                        wrapperUrl = url;
+                        // Kept with the document that announced it, so it cannot be mistaken for
+                        // the wrapper url of a later document.
+                        fetched.wrapperUrl = url;
                     }
                     
                 }, vastContent);
-            }
-            else {
-                parser = null;
+                // Reached only when parsing succeeded; an exception leaves document null.
+                document = fetched;
             }
             contextRef = null;
         }
         catch (SocketTimeoutException ex) {
-            parser = null;
             ChocolateLogger.e(TAG, "SocketTimeoutException : "+ex.getMessage());
         } catch (XmlPullParserException ex) {
-            parser = null;
             ChocolateLogger.e(TAG, "XmlPullParserException : "+ex.getMessage());
         } catch (IOException ex) {
-            parser = null;
             ChocolateLogger.e(TAG, "IOException : "+ex.getMessage());
         } catch (Exception ex) {
-            parser = null;
             ChocolateLogger.e(TAG, "Exception : "+ex.getMessage());
         }
-        return parser;
+        return document;
     }
 
     void fetchOrReuse(final String vastUrl) {
